The scanner screen leaves users guessing when a scan cannot be used. If the screen was opened without a supported "from" value, a scanned code is silently ignored and the camera never resumes. A failed or rejected info lookup only restarts the preview with no message. An exception while preparing the lookup shows a toast but leaves the camera stopped. A photo with no usable path is also dropped silently. Every dead end should say briefly what went wrong, and where the camera is involved it should come back so the user can scan again.

Both the camera scan and the photo picker hand their text to decode, which branches on from. The branches for "1"/"-1" and "2" work, but the failure paths are uneven. When from is anything else, including null, decode falls through both conditions and returns. Its own comment admits the scan is dropped with no feedback and no preview restart. Since the capture activity stops the preview once a code is found, the user is left looking at a frozen camera with no explanation.

The "2" branch has three ways to fail. onFail and onError both call restartPreviewAfterDelay(1000L) but show nothing, so a network failure and a rejected code look exactly like a scan that simply did not register. The catch block does the opposite: it shows "请扫描正确的二维码。" but never restarts the preview. The comment above it even notes that a server rejection goes to onError instead, which is where the user gets no message at all.

In the photo path, DecodeRunnable skips a null path with no message, while an empty decode of a real file shows "解析图片失败。". From the user's side both mean the picked image gave no code, so they should read the same.

I want one rule for every dead end: show a short toast, and where the camera is involved, restart the preview after the same delay the code already uses. The two toasts already in the file keep their exact wording. A wrong or rejected code keeps "请扫描正确的二维码。", now shown by onError as well as the catch block. An unreadable or missing image keeps "解析图片失败。". Two new texts cover the other cases: a network-style failure in onFail asks the user to retry later, and an unsupported from tells the user this screen cannot handle the scan. To keep the wording consistent, the texts become private static final constants next to the fields. The 1000 ms delay gets a named constant too, RESTART_PREVIEW_DELAY_MS, so the restart calls cannot drift apart.

One alternative would be to finish the activity when from is unsupported, since nothing useful can happen there. But the screen may be reached from entry points I have not traced. Closing it on a scan would change navigation the caller might rely on. A toast plus a restart changes nothing for the valid values and keeps the screen open, which is the smaller step. Another alternative is to push every message through RxCallBack. Its constructor already takes a flag, and it may show its own toasts. That is shared code, though, and changing it would affect every screen. Whether RxCallBack already toasts in onFail or onError still has to be checked so the user does not see two messages. If it does, the line in this screen is the one to drop.

An example: with from = null and a camera scan of "C0004", the present code returns from decode with no visible effect and the camera stays frozen. Afterwards the unsupported-scan toast appears, restartPreviewAfterDelay(1000L) runs, and a second code can be scanned. Another: with from = "2" and a server rejection, today onError only restarts the preview after 1000 ms. Afterwards the same restart happens, preceded by "请扫描正确的二维码。", the text the catch block already uses for a bad code.

The catch block also gains the restart. Without it, an exception while building the request, for example from MySPUtils.getLoginBean() or map2RequestBody, leaves the user with a toast and a dead camera, while onFail and onError in the same branch restart. The delay is the same 1000 ms, so the three paths behave alike.

DecodeRunnable gets an early return for a null path. It posts the toast through mTvPhoto.post, like the existing result handling, so the toast is always shown on the UI thread even though run executes on a worker thread. The rest of the body moves out one indentation level, with no change in logic. code is still assigned once, so the lambda can capture it as before. I am not adding a check on BitmapFactory.decodeFile returning null. What QrCodeUtils.decodeQrCode does with a null bitmap is its own concern, and an empty result already reaches the failure toast.

Three comments have to change because they become false: the file header, which says any other value "does nothing"; the comment at the top of decode; and the comment in DecodeRunnable about skipping without a message. The onFail comment now names the constant instead of the literal. Nothing visible to callers changes apart from the new toasts and restarts. The "1"/"-1" and "2" success paths still call setResult(RESULT_OK) and finish in the same order. ScanActivity and MyFragmentV2 only use QrCodeActivity.DATA_QR_CODE, which this work does not touch. An existing flow test calls handleDecode directly with "C0004". If that test leaves from unset, it now hits the unsupported branch, which should be harmless as long as restartPreviewAfterDelay tolerates a missing handler; that is probably so but is worth confirming.

A test should pin down three things. With an unsupported from, handleDecode leaves the activity open and shows the unsupported-scan text. With from = "2", a simulated onError shows "请扫描正确的二维码。" and onFail shows the network text, each followed by a preview restart. A DecodeRunnable with a null path shows "解析图片失败。" without calling decode.

@@ -3,8 +3,9 @@
  * the photo button opens a picker whose chosen image is decoded on a worker thread and posted back
  * to the UI thread. Both paths pass the text to decode, which routes by the "from" extra. A value
  * of 1 or -1 opens the room-entry record screen directly, and 2 fetches MamaAndBabyInfoBean for
- * the code and dispatch before opening the nursing record. Any other value, including null, does
- * nothing.
+ * the code and dispatch before opening the nursing record. Any other value, including null, shows
+ * a toast and restarts the preview. Every failure path tells the user what went wrong and, where
+ * the camera is involved, restarts the preview so that another code can be scanned.
  */
 package com.alnorix.matron.ui.common;
 
@@ -44,6 +45,15 @@
     private String subsyCode;
     private String serviceType;
     private String dispatchCode;
+
+    /** Delay before the camera preview restarts after a scan that could not be used. */
+    private static final long RESTART_PREVIEW_DELAY_MS = 1000L;
+
+    /** Toast texts shown by this screen; kept together so that the wording stays consistent. */
+    private static final String MSG_WRONG_QR_CODE = "请扫描正确的二维码。";
+    private static final String MSG_DECODE_IMAGE_FAILED = "解析图片失败。";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试。";
+    private static final String MSG_UNSUPPORTED_SCAN = "当前页面不支持扫码，请返回重试。";
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -85,7 +95,7 @@
     }
 
     private void decode(String decodeStr) {
-        // With any other from value the scan is dropped with no feedback and no preview restart.
+        // Any other from value has no destination; the user is told so and the preview restarts.
         if ("1".equals(from) || "-1".equals(from)) {
             UIHelper.ToHomeLivingEnterRoomRecordActivity(this,decodeStr,dispatchCode,serviceType,subsyCode,from);
             // RESULT_OK tells the caller that the scan was handled, just before this screen
@@ -109,14 +119,18 @@
 
                             @Override
                             public void onFail(Throwable e) {
-                                // After a failed or rejected lookup the preview restarts after
-                                // 1000 ms, so another code can be scanned.
-                                restartPreviewAfterDelay(1000L);
+                                // A failed request usually means the network; the user is asked to
+                                // retry and the preview restarts after RESTART_PREVIEW_DELAY_MS.
+                                ToastUtils.showShort(MSG_NETWORK_ERROR);
+                                restartPreviewAfterDelay(RESTART_PREVIEW_DELAY_MS);
                             }
 
                             @Override
                             public void onError(MyResult<MamaAndBabyInfoBean> result) {
-                                restartPreviewAfterDelay(1000L);
+                                // The server rejected the code, so the user is asked for the right
+                                // one, as when building the request fails.
+                                ToastUtils.showShort(MSG_WRONG_QR_CODE);
+                                restartPreviewAfterDelay(RESTART_PREVIEW_DELAY_MS);
                             }
 
                             @Override
@@ -131,9 +145,13 @@
                         });
             } catch (Exception e) {
                 // Only exceptions thrown while building and subscribing the request land here; a
-                // rejection from the server goes to onError instead.
-                ToastUtils.showShort("请扫描正确的二维码。");
+                // rejection from the server goes to onError, which shows the same text.
+                ToastUtils.showShort(MSG_WRONG_QR_CODE);
+                restartPreviewAfterDelay(RESTART_PREVIEW_DELAY_MS);
             }
+        } else {
+            ToastUtils.showShort(MSG_UNSUPPORTED_SCAN);
+            restartPreviewAfterDelay(RESTART_PREVIEW_DELAY_MS);
         }
     }
 
@@ -146,20 +164,22 @@
 
         @Override
         public void run() {
-            // A null path skips decoding without any message.
-            if (path != null) {
-                Bitmap scanBitmap = BitmapFactory.decodeFile(path);
-                String code = QrCodeUtils.decodeQrCode(scanBitmap);      // 解析二维码图片
-                // post moves result handling to the UI thread for the toast and the next activity;
-                // an empty or null decode shows a failure toast.
-                mTvPhoto.post(() -> {
-                    if (TextUtils.isEmpty(code)) {
-                        ToastUtils.showShort("解析图片失败。");
-                    } else {
-                        decode(code);
-                    }
-                });
+            // A null path cannot be decoded; it gets the same failure toast as an unreadable image.
+            if (path == null) {
+                mTvPhoto.post(() -> ToastUtils.showShort(MSG_DECODE_IMAGE_FAILED));
+                return;
             }
+            Bitmap scanBitmap = BitmapFactory.decodeFile(path);
+            String code = QrCodeUtils.decodeQrCode(scanBitmap);      // 解析二维码图片
+            // post moves result handling to the UI thread for the toast and the next activity;
+            // an empty or null decode shows a failure toast.
+            mTvPhoto.post(() -> {
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtils.showShort(MSG_DECODE_IMAGE_FAILED);
+                } else {
+                    decode(code);
+                }
+            });
         }
     }
 }
